When a critical alert is opened through its deep link, the target screen receives only the banner and the show-more-info flag. Anything else the incoming intent carries is dropped without a trace, and whoever sets up the handler cannot change that. We want the code that creates the handler to be able to name further extras that should travel along to the alert screen. Extras that nobody asked for must still be left out, the banner and the flag must behave as they do now, and existing callers must see no difference.

buildDeepLinkData starts a fresh Intent aimed at CriticalAlertActivity and puts two things on it: the notification_banner_data extra and the critical_alert_modal_show_more_info_visibility flag. The comment above the method says outright that any other extras on the incoming intent do not reach the new one. That is a sensible default, but it is also the only behaviour on offer. The constructor just stores what it is given, and nothing there lets a caller say that one more value matters. If an alert should carry, say, a source tag to the screen, the caller has to patch the built intent afterwards or this class has to learn yet another fixed key.

The simplest answer would be to copy every extra across, but I don't want that. The present comment treats the narrow copy as deliberate, and a blanket copy would change what the alert activity receives for every existing link. Adding a third hard-coded key is no better, because it only serves one case and this class would have to guess the name. So I let the caller name the keys. An empty selection has to mean exactly what happens today.

For the way in, I prefer a chainable method, forwardExtras, over a fifth constructor parameter. DeepLinkRouter creates the handler with four arguments, and that call has to keep compiling and keep its result. A method that returns the handler fits on the end of such a call and can be used more than once, so the names accumulate in a set. It must run before the deep link data is built, since the set is read at that moment, and its comment should say so.

The copying itself has one awkward side: extras are typed, and Intent has no general way to put a plain Object. Reading each named value and choosing the right putExtra would mean a ladder of type checks. Bundle avoids this. Intent.getExtras returns a copy of the extras, so I can remove every key that was not asked for and hand the remainder to putExtras with types intact. Because it is a copy, the incoming intent keeps everything it had. The keys need to be taken into an array before the loop, as removing from the bundle while walking its live keySet is unsafe.

Order matters too. Somebody may name one of the two standard keys. If the forwarded values went on last, a flag stored under the wrong type would replace the boolean that getBooleanExtra has already settled. Putting the forwarded extras on first lets the two existing putExtra calls overwrite them, so the banner and the flag always come from the same reads as now. A named key that the incoming intent lacks simply isn't in the bundle and adds nothing. An intent without any extras gives null from getExtras, so that case needs a check.

Take an incoming intent with a banner, the flag set to false, alert_source as "push" and debug_id as 7. Today the new intent holds the banner and false, and both other values are gone. With alert_source named, it holds the banner, false and alert_source "push", while debug_id is still left out. With nothing named, the result is the same as today. For an intent with no extras at all and alert_source named, the flag is still true by its default and no alert_source appears.

A test should pin down those cases: nothing named gives only the two standard extras, a named extra arrives with its value and type, an unnamed neighbour does not, and the incoming intent still has all its extras afterwards. I would add one where the flag's key is named and holds a string, expecting boolean true on the new intent. The comment above buildDeepLinkData also has to change, as its claim about other extras would no longer hold. Whether the alert activity does anything with additional extras still has to be checked on its side.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cynorix.mobile.android.basemodule.uikit.notificationbanner.model.NotificationBanner;
 import com.cynorix.mobile.android.criticalalert.view.CriticalAlertActivity;
@@ -19,6 +24,7 @@
     private Intent intent;
     private DeepLinkType deepLinkType;
     private Context context;
+    private final Set<String> forwardedExtraNames = new HashSet<>();
 
     public CriticalAlertDeepLinkHandler(
             DeepLinkCallback listener,
@@ -32,8 +38,20 @@
     }
 
     /**
-     * Only the banner and the show-more-info flag are copied; any other extras on the incoming
-     * intent do not reach the new intent.
+     * Names further extras of the incoming intent that should reach the new intent unchanged.
+     * Names that the incoming intent does not carry are ignored. Repeated calls add to the
+     * selection; call this before the deep link data is built.
+     *
+     * @return this handler, so that the call can be chained
+     */
+    public CriticalAlertDeepLinkHandler forwardExtras(String... extraNames) {
+        Collections.addAll(forwardedExtraNames, extraNames);
+        return this;
+    }
+
+    /**
+     * The banner and the show-more-info flag are always copied. Any other extras on the incoming
+     * intent reach the new intent only if they were named through {@link #forwardExtras}.
      */
     DeepLinkData buildDeepLinkData() {
         Intent criticalAlertIntent = new Intent(context, CriticalAlertActivity.class);
@@ -43,6 +61,17 @@
         // stays visible unless it is explicitly switched off.
         boolean showMoreInfoVisible =
                 intent.getBooleanExtra("critical_alert_modal_show_more_info_visibility", true);
+        Bundle forwardedExtras = intent.getExtras();
+        if (forwardedExtras != null && !forwardedExtraNames.isEmpty()) {
+            // getExtras() returns a copy, so pruning it leaves the incoming intent untouched.
+            for (String name : forwardedExtras.keySet().toArray(new String[0])) {
+                if (!forwardedExtraNames.contains(name)) {
+                    forwardedExtras.remove(name);
+                }
+            }
+            // Goes on first, so that the two critical-alert extras below always win.
+            criticalAlertIntent.putExtras(forwardedExtras);
+        }
         criticalAlertIntent.putExtra("notification_banner_data", notificationBanner);
         criticalAlertIntent.putExtra(
                 "critical_alert_modal_show_more_info_visibility", showMoreInfoVisible);
